The flow layout packs its children edge to edge: items in a row touch each other and rows sit directly on top of one another. Screens that use it have no way to add gaps short of padding every child view. Users of the layout should be able to set a horizontal gap between neighbouring children and a vertical gap between rows. Measuring and wrapping must account for those gaps, and the default of no spacing should look exactly as it does today.

Today the layout works out the same flow twice. In onMeasure, wTemp adds up child widths and wraps when the running total passes widthSize, unless the child is already first in its row. In onLayout, l2 and t2 track the next position and wrap under the matching r>w && l>0 rule. There is no gap anywhere: each child's left edge is the previous child's right edge, and each new row starts at the previous t2 plus the tallest height h. The only way to get space between items is to give every child padding. The layout does not honour margins, since it uses plain measureChildren and no MarginLayoutParams, so padding on each child is the only real option.

I want two spacing values held on the layout, plus one setter that stores both and calls requestLayout. Both default to 0, so the current look stays the same. I choose a setter over custom XML attributes because the constructors do not read any attributes yet, and adding a styleable would mean new resources. I also choose it over MarginLayoutParams, which would change how the layout is used and still would not give a uniform gap between rows.

Measure and layout must agree exactly, or the height reported in onMeasure will not match where the children end up. In both places I compute the child's left edge the same way. If the running position is 0, the child starts at 0. Otherwise it starts at the running position plus horizontalSpacing. The right edge is that left edge plus the measured width. The wrap test becomes "right edge past the width and left edge > 0". In onMeasure the old test wTemp>child.getMeasuredWidth() is the same as "something was already in the row", and left>0 says the same thing. A child wider than the view therefore still sits alone on its row instead of looping forever. On a wrap, the row height plus verticalSpacing goes into heightSize or t2. Otherwise the running position becomes the right edge. onLayout now sets l2 only when a child is placed, and on a wrap l2 still goes back to 0 before i-- retries the same child. The single-row sum used when the width is not EXACTLY also has to include the gaps, or an AT_MOST or UNSPECIFIED parent would get a width too narrow and wrap the last item. One edge case: a leading zero-width child leaves the running position at 0, so the next child gets no gap before it. The sum, the height loop and onLayout all treat this the same way, so they still agree.

For example, take an exact width of 100 and three children 40 wide and 20 tall, with spacing 10 horizontally and 5 vertically. The first child sits at 0–40 and the second at 50–90. The third would run from 100 to 140, which is past 100 with a left edge above 0, so it wraps. The rows stay [40,40] and [40] as they are today, but the height becomes 20+5+20=45 instead of 40. With two children 50 wide, the code today fits both, because 100 is not greater than 100. With a horizontal gap of 10 the second child ends at 110 and moves to a new row.

A test should check that spacing 0 gives the same sizes and positions as now. It should check that measured height and laid-out bottoms agree once wrapping happens with spacing. It should check that a child wider than the view still lands alone at left 0, and that a wrap-content width includes the count-minus-one gaps.

@@ -20,6 +20,17 @@
 	public CodeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and between rows.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -37,6 +48,9 @@
 			int sum = 0;
 			for(int i=0; i<count;i++){
 				View child = getChildAt(i);
+				if(sum>0){
+					sum+=horizontalSpacing;
+				}
 				sum+=child.getMeasuredWidth();
 			}
 			widthSize = widthMode==MeasureSpec.AT_MOST ? Math.min(sum, widthSize) : sum;
@@ -49,16 +63,18 @@
 			int wTemp = 0;
 			for(int i=0; i<count;i++){
 				View child = getChildAt(i);
-				wTemp +=child.getMeasuredWidth();
+				int left = wTemp>0 ? wTemp+horizontalSpacing : 0;
+				int right = left+child.getMeasuredWidth();
 				// wrap to the next row unless the child already starts a row
-				if(wTemp>widthSize && wTemp>child.getMeasuredWidth()){
+				if(right>widthSize && left>0){
 					wTemp = 0;
-					heightSize+=h;
+					heightSize+=h+verticalSpacing;
 					h = 0;
 					// Stepping i back measures the same child again as the first one of the new
 					// row.
 					i--;
 				}else{
+					wTemp = right;
 					h = Math.max(h, child.getMeasuredHeight());
 				}
 			}
@@ -76,16 +92,15 @@
 			int h=0;
 			for(int i=0; i<count; i++){
 				View child = getChildAt(i);
-				l = l2;
+				l = l2>0 ? l2+horizontalSpacing : 0;
 				t = t2;
-				l2+=child.getMeasuredWidth();
 				int cmH = child.getMeasuredHeight();
-				r = l2;
+				r = l+child.getMeasuredWidth();
 				b = t2+cmH;
 				// wrap to the next row unless the child already starts a row
 				if(r>w && l>0){
 					l2 = 0;
-					t2 += h;
+					t2 += h+verticalSpacing;
 					h = 0;
 					// The same child is laid out again at the start of the new row. The l>0 check
 					// keeps a child wider than the view from wrapping forever.
@@ -95,6 +110,7 @@
 						h = cmH;
 					}
 					child.layout(l, t, r, b);
+					l2 = r;
 				}
 			}
 		}
